Removing group members by tapping their delete badges can hit the wrong member. If a badge is tapped twice, or a second tile is tapped, before the list has re-laid out after a removal, the adapter acts on an index that no longer belongs to that tile. It can then drop the next member or run past the end of the list. A long press on the add tile also reports an index that is not a member to the remove listener. The delete listener that callers can register is never told which member was removed. Taps should always act on the member the tile currently shows.

Today every interaction in this adapter finds its target through getLayoutPosition(). The badge click removes mImageUrlList.get(getLayoutPosition()) and then calls notifyItemRemoved with the same value. The picker click passes getLayoutPosition() to onPicker. The long-press listener built in onBindViewHolder passes viewHolder.getLayoutPosition() to onRemoveListener. The layout position is where the holder sat at the last layout pass. Right after a notifyItemRemoved, before RecyclerView has run layout again, that value no longer matches the list that was just shortened.

Take three members A, B and C with max_number 5, so getItemCount returns 4 and the add tile sits at index 3. The group leader taps B's badge, and the holder's layout position is 1. B is removed and notifyItemRemoved(1) is posted. B's holder stays on screen during the removal animation and still reports layout position 1. A second quick tap on the same badge removes index 1 again, and that is now C. Two taps meant for one member remove two. If B had been the last member, the second tap would ask for an index equal to the list size, and ArrayList.remove would throw IndexOutOfBoundsException.

The adapter position avoids this. RecyclerView updates it as soon as a notify call is made. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. In the same example, the second tap on B's badge finds NO_POSITION and does nothing, and C stays. A tap on C's badge in that window gets adapter position 1, which is where C really is in mImageUrlList. So I read positions through getAdapterPosition() and treat NO_POSITION as "this tile is no longer anything". I keep the already-imported RecyclerView class for the constant and need no new import. getAdapterPosition() exists on every androidx RecyclerView, while its newer replacement may not exist in the version this module builds against.

The long press has a second weakness. The listener is attached to every tile, including the add tile. Tapping that tile is meant to reach the picker at an index equal to the list size, and the comment on the picker case says so. The remove listener, though, is about members. With two members, a long press on the add tile reports onDelete(2), and a caller that looks that index up in its member list would probably fail. So a long press counts only when the position is a real member index, below mImageUrlList.size(). I still return true in every case. Returning false would let the press fall through to a click, and a long press on the add tile would suddenly open the picker, which it does not do now.

Both the long press and the badge need the same test: an adapter position that is not NO_POSITION and lies inside the member list. I put that in one small private helper on the adapter, memberPosition, so the two paths cannot drift apart. The helper takes the holder, so the anonymous long-press listener can call it with the bound viewHolder, and the inner ViewHolder can call it with this. The picker path does not use the helper, because the add tile at index size is a legitimate target there. It only skips NO_POSITION. That keeps the documented add-tile behaviour and stops a stale index from reaching onPicker. For example, after A is removed from the three-member list, the add tile's layout position is still 3 until the next layout, but its adapter position is already 2. A caller that probably compares the index with the list size would take 3 for a member and look past the end.

In the badge path I read the position once into a local and use it for remove and notifyItemRemoved alike. Before, getLayoutPosition() was called twice. That gave the same number, but nothing made it so. The re-insertion of the add tile stays as it is. With five members and max_number 5, removing one leaves four, the check against max_number - 1 fires, and notifyItemInserted(4) brings the add tile back. getItemCount stays 5 before and after, as it does today.

OnDeleteListener can be registered through setOnDeleteListener, but mOnDeleteListener is never called anywhere in the adapter. The only news of a removal is the EventBus post of MessageEvent("haha", ""), which by design says nothing about which member went. Since the badge path now has a reliable removed index, I hand it to mOnDeleteListener after the list and the notifications are updated. I do this only when a listener is set, because the one known caller sets only the picker listener and must not be affected. The event post stays, with the same arguments, after the listener call. Its comment stays true: EventBus subscribers still do not learn which member it was.

The picker path keeps its present failure when no picker listener is set. That behaviour is documented in the comment beside it and is not what this task is about. I also do not change when badges show. The isGroupLeader and isDelete checks in onBindViewHolder stay as they are, and a badge set to GONE cannot be tapped anyway.

Several comments have to change with the code. The header says a long press reports the position to the remove listener, and now only a member tile does. It also needs to mention the delete listener and that taps on tiles already leaving the list are ignored. The comment above the long-press listener talks about reading the position at the press. That remains true, but it now reads the adapter position and says the add tile reports nothing. The badge comment speaks of the "current layout index", which becomes the adapter index. I also give the mOnDeleteListener field a short doc saying when it fires.

There is one edge case to accept. getAdapterPosition() also returns NO_POSITION while a notifyDataSetChanged is pending, which happens right after setImageUrlList or setIsDelete. A tap in that brief window is ignored instead of acting on a guess. I think that is the right trade, because that window is one frame and the old behaviour could act on the wrong member.

A test should use a list of three members and max_number 5 with isGroupLeader "1". It should tap B's badge twice before a layout pass and check that only B is gone and the delete listener received 1 once. It should long-press the add tile and check that the remove listener gets nothing. It should remove one member from a full list of five and check that the add tile returns with getItemCount still 5. It should tap the add tile after a removal and check that onPicker gets the new list size.

@@ -2,9 +2,11 @@
  * Shows group members as avatar tiles, plus a trailing add tile while there are fewer than
  * max_number members. Avatars load through Glide at 200×200 with a default picture, and names pass
  * through StringUtils.nullString. The delete badge shows only when isGroupLeader is "1" and
- * isDelete is not "0". Tapping a badge removes the member from the list in place and posts a
- * MessageEvent on the default EventBus. Tapping any tile reports its position to the picker
- * listener, and a long press reports it to the remove listener.
+ * isDelete is not "0". Tapping a badge removes the member from the list in place, reports the
+ * removed index to the delete listener when one is set and posts a MessageEvent on the default
+ * EventBus. Tapping any tile reports its position to the picker listener, and a long press on a
+ * member tile reports its index to the remove listener. Positions are taken from the adapter at
+ * the moment of the tap, and taps on a tile that is already leaving the list are ignored.
  */
 package com.example.administrator.yszsmanage.adapter;
 
@@ -43,6 +45,9 @@
      */
     private final int max_number;
     private GroupImageAdapter.OnPickerListener mOnPickerListener;
+    /**
+     * Told the member index removed through a badge, after the member has left the list.
+     */
     private GroupImageAdapter.OnDeleteListener mOnDeleteListener;
     private String isDelete;
     /**
@@ -121,12 +126,14 @@
             viewHolder.mImageViewDel.setVisibility(View.GONE);
         }
 
-        // The position is read at the long press, so a tile moved by a removal reports where it is now.
+        // The position is read from the adapter at the long press, so a tile moved by a removal
+        // reports where it is now. The add tile and a tile already removed report nothing.
         viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onRemoveListener != null) {
-                    onRemoveListener.onDelete(viewHolder.getLayoutPosition());
+                int longPressPosition = memberPosition(viewHolder);
+                if (longPressPosition != RecyclerView.NO_POSITION && onRemoveListener != null) {
+                    onRemoveListener.onDelete(longPressPosition);
                 }
                 return true;
             }
@@ -136,6 +143,18 @@
     @Override
     public int getItemCount() {
         return mImageUrlList.size() < max_number ? mImageUrlList.size() + 1 : mImageUrlList.size();
+    }
+
+    /**
+     * Returns the member index the holder stands for in the current list, or NO_POSITION for the
+     * add tile and for a tile whose member has already been removed.
+     */
+    private int memberPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mImageUrlList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,20 +175,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_del:
-                    // Removes from the shared list at the tile's current layout index, before the
-                    // removal is announced.
-                    mImageUrlList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    // Removes from the shared list at the tile's adapter index, before the removal
+                    // is announced. A further tap on a badge whose member is already gone is ignored.
+                    int removedPosition = memberPosition(this);
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    mImageUrlList.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
                     // The add tile comes back once the size drops below max_number.
                     if (mImageUrlList.size() == max_number - 1) notifyItemInserted(mImageUrlList.size());
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(removedPosition);
+                    }
                     // Posted on every removal with fixed arguments, so subscribers learn that a
                     // member was removed but not which one.
                     EventBus.getDefault().post(new MessageEvent("haha", ""));
                     break;
                 case R.id.iv_pic:
-                    // The add tile also reports here, at an index equal to the list size. An unset
-                    // picker listener throws NullPointerException.
-                    GroupImageAdapter.this.mOnPickerListener.onPicker(getLayoutPosition());
+                    // The add tile also reports here, at an index equal to the list size. A tile
+                    // already removed reports nothing. An unset picker listener throws
+                    // NullPointerException.
+                    int pickedPosition = getAdapterPosition();
+                    if (pickedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    GroupImageAdapter.this.mOnPickerListener.onPicker(pickedPosition);
 
                     break;
             }
